BaseViewModel offers one loading state in an Rx form and a Flow form, but the two only agree in one direction. A state that a coroutine writes through getLoadingState() never reaches screens that observe through Rx, so they show no loader, or keep one that has already ended. In addition, clearDisposables() overwrites such a state with whatever the Rx side last held, which can hide a loader while work is still running. Both forms should always show the same state, whichever side writes it, and clearing a screen's subscriptions should leave that state alone. Existing callers must keep working unchanged.

The loading state lives in two places here. loadingStateSource is a BehaviorRelay that Rx code reads and writes, and loadingFlow is a MutableStateFlow handed out by uiLoadingFlow() for reading and by getLoadingState() for writing. The only link between them is the subscription in init, which copies each relay value into the flow. Nothing carries a value from the flow back to the relay, although the comment on getLoadingState() calls it the same loading state.

Suppose a view model's coroutine sets getLoadingState().value to LoadingViewState(isLoading = true) on a fresh instance. Today loadingFlow holds isLoading = true, while loadingStateSource still holds the default LoadingViewState(), so a screen on loadingStates() sees no loader. The reverse case is just as wrong. If the relay accepts isLoading = true and a coroutine later writes LoadingViewState() into the flow, the relay keeps the loading value and replays it to every new Rx observer. The base fragment code observes loadingStates() and the base activity code collects uiLoadingFlow(), so both forms are really in use.

clearDisposables() makes the split worse. It clears the one CompositeDisposable, which also holds the view model's own two copying subscriptions, and then subscribes them again. A BehaviorRelay replays its current value to a new subscriber. After the flow write from the first example, the resubscription therefore puts the relay's default LoadingViewState() into loadingFlow, and isLoading goes from true to false while the work is still running. The base bottom sheet code calls clearDisposables(), so this path is reachable.

The cause is therefore twofold: the copying is one-way, and its lifetime is tied to the screen's subscriptions instead of the view model's. I want to fix both together. I plan a small private class that owns the relay, the flow and the two links between them, and that ends those links only when the view model itself is cleared. With that in place, clearDisposables() only has to clear what was registered through addDisposable().

I considered keeping one writable source and deriving the other form from it. Callers rule that out, because they call loadingState().accept(...) on the relay, and getLoadingState() promises a MutableStateFlow, so both objects must stay writable. A hand-written MutableStateFlow that forwards to the relay would give a single source, but the coroutines library does not treat that interface as stable for outside implementations. Two real objects with a link in each direction keep every return type as it is.

Two links raise the question of a loop. When the relay accepts a value, it stores that value first and then notifies its subscribers, so the flow is set while the relay already holds the new state. The link back compares the state with relay.value, finds them equal and stops. When the flow is written first, the comparison differs, the relay accepts the state once, and the relay's subscription sets the flow to an equal value, which a StateFlow ignores. Each write therefore reaches Rx observers once, with no echo.

The link from flow to relay has to collect in a coroutine, and the dispatcher matters. Dispatchers.Main would delay the copy in some cases, and it would make constructing any view model in a plain unit test depend on a main dispatcher being installed. I prefer Dispatchers.Unconfined: the copy normally runs inside the write itself, so the relay is up to date when the writer continues. The exception is a writer that is itself running in an unconfined coroutine. There the copy may wait until that coroutine suspends, and a StateFlow then delivers only the latest value, which is still the right one for a loader.

One consequence is that Rx observers are notified on whichever thread writes the flow. The base fragment code already moves loadingStates() to the main thread with observeOn. Any screen that subscribes to the relay directly and touches views without doing so should be checked, although view-model coroutines probably write from the main thread anyway. If both sides are written at the same moment from two threads, the comparison still brings them to a common value, because each side keeps passing on what differs.

With the new structure, the first example ends with isLoading = true in both the flow and the relay, and loadingStates() emits it. Calling clearDisposables() afterwards leaves both untouched, because no resubscription happens and so no old value is replayed. Writing LoadingViewState() into the flow then ends loading for Rx observers as well.

The message stream needs the same change of lifetime but no second direction, since uiMessageFlow() is exposed only as a read-only Flow. Today its copy is also torn down and rebuilt by clearDisposables(). uiMessageSource is a PublishRelay and replays nothing, so a message accepted between the clear and the new subscription would miss the flow. Holding that subscription in its own field closes this gap, and messages still go from uiMessageSource into messageFlow through tryEmit.

Both handleError overloads keep ending loading by accepting an empty LoadingViewState() on the relay, and the link carries it to the flow as it does now. onCleared() currently disposes the copying subscriptions along with everything else, so it now has to end the loading links and the message subscription explicitly. The coroutine must be cancelled there too. After that, the two forms no longer follow each other, which matches what disposal does today for the existing direction.

Tests should pin down the contract rather than the wiring. A write through getLoadingState() should appear in loadingStates(), and an accept on loadingState() should appear in uiLoadingFlow(), each exactly once for an observer that is already subscribed. A state written on the flow side should survive clearDisposables() on both sides, while a disposable passed to addDisposable() should be disposed by it. It is also worth checking that handleError ends a loader started from a coroutine for Rx observers, and that a message sent after clearDisposables() still reaches a collector of uiMessageFlow().

@@ -11,10 +11,15 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import retrofit2.HttpException
 import java.io.IOException
 import javax.inject.Inject
@@ -49,33 +54,64 @@
         }
     }
 
-    private val disposables = CompositeDisposable()
-    private val loadingStateSource: BehaviorRelay<LoadingViewState> = BehaviorRelay.createDefault(LoadingViewState())
-    private val uiMessageSource: Relay<UiMessage> = PublishRelay.create<UiMessage>().toSerialized()
-    private val loadingFlow = MutableStateFlow(LoadingViewState())
-    private val messageFlow = MutableSharedFlow<UiMessage?>(extraBufferCapacity = 16)
+    /**
+     * The one loading state behind its two sides: Rx code writes and reads [relay], coroutines
+     * write and read [flow]. A state written on either side is passed on to the other until
+     * [disconnect].
+     */
+    private class SharedLoadingState {
+        val relay: BehaviorRelay<LoadingViewState> = BehaviorRelay.createDefault(LoadingViewState())
+        val flow: MutableStateFlow<LoadingViewState> = MutableStateFlow(LoadingViewState())
 
-    init {
-        disposables.add(loadingStateSource.subscribe { loadingFlow.value = it })
-        disposables.add(uiMessageSource.subscribe { messageFlow.tryEmit(it) })
+        private val relayToFlow: Disposable = relay.subscribe { flow.value = it }
+
+        /**
+         * Unconfined, so that the state is passed on as part of the write and needs no main
+         * dispatcher; Rx observers are therefore called on the thread that wrote the flow.
+         */
+        private val flowToRelay: Job = flow
+            .onEach { state -> passToRelay(state) }
+            .launchIn(CoroutineScope(Dispatchers.Unconfined))
+
+        /** A state that came from the relay is already there and is not sent to its observers again. */
+        private fun passToRelay(state: LoadingViewState) {
+            if (state != relay.value) {
+                relay.accept(state)
+            }
+        }
+
+        fun disconnect() {
+            relayToFlow.dispose()
+            flowToRelay.cancel()
+        }
     }
 
-    fun loadingStateRelay(): Relay<LoadingViewState> = loadingStateSource
+    /** What the screen and the subclasses subscribed; the view model's own streams are kept apart. */
+    private val disposables = CompositeDisposable()
+    private val sharedLoading = SharedLoadingState()
+    private val uiMessageSource: Relay<UiMessage> = PublishRelay.create<UiMessage>().toSerialized()
+    private val messageFlow = MutableSharedFlow<UiMessage?>(extraBufferCapacity = 16)
+    private val messagesToFlow: Disposable = uiMessageSource.subscribe { messageFlow.tryEmit(it) }
+
+    fun loadingStateRelay(): Relay<LoadingViewState> = sharedLoading.relay
 
     fun snackBarRelay(): Relay<UiMessage> = uiMessageSource
 
-    val loadingRelay: Relay<LoadingViewState> get() = loadingStateSource
+    val loadingRelay: Relay<LoadingViewState> get() = sharedLoading.relay
 
-    fun loadingState(): Relay<LoadingViewState> = loadingStateSource
+    fun loadingState(): Relay<LoadingViewState> = sharedLoading.relay
 
-    fun loadingStates(): Observable<LoadingViewState> = loadingStateSource.hide()
+    fun loadingStates(): Observable<LoadingViewState> = sharedLoading.relay.hide()
 
     fun uiMessages(): Observable<UiMessage> = uiMessageSource.hide()
 
-    fun uiLoadingFlow(): StateFlow<LoadingViewState> = loadingFlow
+    fun uiLoadingFlow(): StateFlow<LoadingViewState> = sharedLoading.flow
 
-    /** The same loading state, for a view model's coroutines to emit into (the collection screen's progress bar). */
-    fun getLoadingState(): MutableStateFlow<LoadingViewState> = loadingFlow
+    /**
+     * The same loading state, for a view model's coroutines to emit into (the collection screen's
+     * progress bar). What is emitted here also reaches the screens that observe through Rx.
+     */
+    fun getLoadingState(): MutableStateFlow<LoadingViewState> = sharedLoading.flow
 
     fun uiMessageFlow(): Flow<UiMessage?> = messageFlow
 
@@ -86,11 +122,12 @@
         disposables.add(disposable)
     }
 
-    /** Ends the screen's subscriptions; the view model's own streams keep running. */
+    /**
+     * Ends the screen's subscriptions; the view model's own streams keep running, and the loading
+     * state stays as it is.
+     */
     fun clearDisposables() {
         disposables.clear()
-        disposables.add(loadingStateSource.subscribe { loadingFlow.value = it })
-        disposables.add(uiMessageSource.subscribe { messageFlow.tryEmit(it) })
     }
 
     /**
@@ -99,7 +136,7 @@
      */
     open fun handleError(throwable: Throwable?, showMessage: Boolean = true) {
         ExceptionLogger.logException(throwable)
-        loadingStateSource.accept(LoadingViewState())
+        sharedLoading.relay.accept(LoadingViewState())
         if (!showMessage) return
         val message = when {
             NetworkUtil.getErrorCode(throwable) == 401 -> InvalidToken
@@ -113,12 +150,14 @@
 
     /** Ends loading and shows the given message, or the generic error when there is none. */
     open fun handleError(message: String?) {
-        loadingStateSource.accept(LoadingViewState())
+        sharedLoading.relay.accept(LoadingViewState())
         uiMessageSource.accept(if (message.isNullOrBlank()) SnackId(R.string.server_error) else SnackString(message))
     }
 
     override fun onCleared() {
         disposables.dispose()
+        sharedLoading.disconnect()
+        messagesToFlow.dispose()
         super.onCleared()
     }
 }
